When the permission check fails, the caller gets one status code and a bare list of names. The code reflects only the first denied permission, so a mix of "can be asked again" and "refused for good" looks like a single case. One permission may be denied without any sign at all, and one missing from the manifest looks like an ordinary denial. After a check, a developer or support person should be able to get a readable explanation for every denied permission. Existing return codes and the existing list must stay as they are.

The check works out a status for each permission and then throws most of it away. Inside the loop a denied permission gets 2 when the platform says a rationale should be shown, and 1 when it does not. Those values live in resultList, a local array, and the second loop reduces them to one number by stopping at the first 1 or 2. What survives the call is that number plus m_arrPermissionList, which holds names only.

That loses exactly what somebody needs when a user is stuck. A status of 2 means the permission was refused before but can still be asked for. A status of 1 means either that it has not been asked for yet or that the system no longer shows the dialog. The remedies differ: ask again in one case, possibly send the user to the app settings in the other. With two denials of different kinds, the caller learns the kind of the first one only.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera was refused once and the microphone was refused for good. The statuses are {2,1}, so the result is 2 and the list holds both names. Nothing says that asking again is unlikely to help for the microphone. Swap the order and the same situation gives 1, which is just as partial.

There is a quieter case too. One particular permission, when it was denied earlier and a rationale applies, is left at 0 and is not added to the list. That is deliberate, as the comment there says, and I have no reason to question it. But if it is the only denial, the result is 0 and the list is empty, so a feature that depends on it can fail with no hint from this class about the cause.

The third gap is a setup mistake. A runtime permission that the manifest does not declare is always denied, and no dialog ever appears for it. Here it comes out as 1, the same as a permission that simply has not been requested. Since the checked list is kept in code, separately from the manifest, the two can drift apart, and the symptom is an app that keeps asking with no effect. An explanation that does not point this out would send the reader the wrong way.

I want to keep the statuses the loop already computes and turn them into text on demand. A private map from permission name to status, filled in the denied branch after the inner decision, is enough. Writing resultList[i] at that point covers all three outcomes with one statement: 2, 1, and the 0 that the tolerated permission keeps because nothing assigns it. A LinkedHashMap preserves the order in which the permissions are checked, so the explanation reads in the same order as the list.

The obvious alternative is to change what checkPermission() returns, for instance with more codes or with 1 taking priority over 2. I rule that out because other code probably branches on 0, 1, 2 and 4, and a new value would fall through those branches. Throwing an exception on denial is no better, since denial is a normal answer here. Storing the status next to each name in m_arrPermissionList fails for a similar reason: that list probably goes straight into a permission request, so its entries have to remain plain names.

I also avoid a second list parallel to m_arrPermissionList. That field is public and getPermissionList() hands out the list itself, so any caller can remove entries and silently shift the indexes. A private map keyed by name does not depend on what callers do with it. If the same name were in the list twice, the map would hold it once, which is what an explanation wants anyway.

The new public method is getPermissionMessage(). For the example above it gives two lines: the camera is "denied earlier, can be asked for again", and the microphone is "denied, either not asked for yet or refused for good; if no dialog appears, grant it in the app settings". I keep the "either" on purpose, because status 1 does not tell those two apart and the text should not claim more than the check knows. If only the tolerated permission is denied, the code is still 0 and the message has one line saying it was denied earlier but does not fail the check.

For the manifest I read the package's requested permissions through the activity's package manager, and only when there is a denial to explain, so checkPermission() does no extra lookups. The platform returns a null array when nothing is requested, which has to mean "nothing declared" and not "unknown". If the package lookup itself fails, I do not want to accuse every permission of being undeclared; the reasons then fall back to the statuses and a closing line says the manifest could not be read. An undeclared permission gets its own text whatever its status, because asking again cannot help there.

Two states need a clear answer. Before any check the map is null, and the message says that permissions have not been checked yet, so it cannot be mistaken for success. After a check with no denials it is an empty string. The map is created next to m_arrPermissionList at the top of the method, before the version handling, so each call starts fresh. Before Android 6, where there is no runtime check, it stays empty and so does the message, even on the first call that returns 4, since 4 does not describe a denial.

The text is meant for developers and support, so it is plain English and not a localised resource. I say so in the method's comment, because it would be tempting to put it straight into a dialog. The single-permission overload keeps no state, and the message does not cover it; the comment ties the text to checkPermission() without arguments. The two comments about the tolerated permission and the reduction to one code should also point to the place where the detail can now be found.

Tests should pin the statuses {2,1} and {1,2} against both the unchanged return value and the two message lines in order. They should also cover the tolerated permission as the only denial, with code 0, an empty list and a one-line message; a denied permission missing from the manifest; a failing package lookup; the message before any check; and a second check after everything is granted, which must give an empty string and not the old text.

@@ -17,6 +17,10 @@
 import com.prilevio.app.mtsmainframe.storage.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -31,6 +35,9 @@
         };
 	public ArrayList<String> m_arrPermissionList;
 	public SharedPreference globalData;
+	// Every permission denied in the latest checkPermission() call with its status code, in list
+	// order. Unlike m_arrPermissionList it also holds the tolerated one, with status 0.
+	private Map<String, Integer> m_mapDeniedStatus;
 	
 	public HPermissionChecker(Activity context) {
 		m_context = context;
@@ -40,6 +47,7 @@
 	public int checkPermission() {
 		int[] resultList = new int[PermissionList.length];
 		m_arrPermissionList = new ArrayList<>();
+		m_mapDeniedStatus = new LinkedHashMap<>();
 		boolean firstCheck = 
 				globalData.getSharedPreferenceBoolean(CONF_SHARED_PERMISSION_CHECK, true);
 		// Before Android 6 there is no runtime check. The first call returns 4 and saves false,
@@ -79,6 +87,7 @@
 				if (ActivityCompat.shouldShowRequestPermissionRationale(m_context, PermissionList[i])) {
 					// This one permission, when previously denied, stays at 0 and is not
 					// collected, so it never makes the overall result fail.
+					// getPermissionMessage() still names it.
 					if (!PermissionList[i].equals(
 							StringDecoder.decode(new byte[] {
 								}, 1246634451, -1070710255, -254570686, 1195563016, false))) {
@@ -89,12 +98,15 @@
 					resultList[i] = 1;
 					m_arrPermissionList.add(PermissionList[i]);
 				}
+				// Still 0 here for the tolerated permission.
+				m_mapDeniedStatus.put(PermissionList[i], resultList[i]);
 			}
 		}
 		//모두 0 상태라 할때, 0은 모두 성공이여야만 리턴된다.
 		int returnVar = 0;
 		// The loop stops at the first 1 or 2 and returns it, and otherwise returns 0. For example,
 		// {0,2,1} gives 2 and {0,0} gives 0. An empty list also returns 0.
+		// getPermissionMessage() explains each denial that this single code leaves out.
 		for (int i = 0; i < resultList.length; i++) {
 			
 			int checkVal = resultList[i];
@@ -127,6 +139,66 @@
 		}
 	}
 	
+	/**
+	 * Explains the latest checkPermission() call without arguments, with one line per denied
+	 * permission in list order. Returns an empty string when nothing was denied, which includes
+	 * the versions before Android 6, where nothing is checked. The text is meant for developers
+	 * and support, not for display to the user.
+	 */
+	public String getPermissionMessage() {
+		if (m_mapDeniedStatus == null) {
+			return "Permissions have not been checked yet.";
+		}
+		if (m_mapDeniedStatus.isEmpty()) {
+			return "";
+		}
+		List<String> declaredList = getDeclaredPermissions();
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : m_mapDeniedStatus.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			// Without the manifest, no permission is reported as undeclared.
+			boolean declared = declaredList == null || declaredList.contains(entry.getKey());
+			message.append(entry.getKey()).append(": ");
+			message.append(getDeniedReason(entry.getValue(), declared));
+		}
+		if (declaredList == null) {
+			message.append("\nThe manifest could not be read, so undeclared permissions are not marked.");
+		}
+		return message.toString();
+	}
+
+	private String getDeniedReason(int status, boolean declared) {
+		if (!declared) {
+			return "not declared in the manifest for this Android version, so it cannot be granted";
+		} else if (status == 2) {
+			return "denied earlier, can be asked for again";
+		} else if (status == 1) {
+			return "denied, either not asked for yet or refused for good; "
+					+ "if no dialog appears, grant it in the app settings";
+		} else {
+			return "denied earlier, but this does not fail the check";
+		}
+	}
+
+	/**
+	 * Returns the permissions that the installed app requests, or null when they cannot be read.
+	 */
+	private List<String> getDeclaredPermissions() {
+		try {
+			String[] declared = m_context.getPackageManager().getPackageInfo(
+					m_context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			// The array is null when the manifest requests no permission at all.
+			if (declared == null) {
+				return new ArrayList<>();
+			}
+			return Arrays.asList(declared);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<String> getPermissionList() {
 		// Null until checkPermission() has run. After that it holds the permissions denied in the
 		// latest call, in list order.
